Correcting a mistyped GitHub username on the connection card means deleting it character by character, because the username field has no quick way to empty it. Add a one-tap way to clear it, offered only when there is text and unavailable while a connection is running.

The username field displays `state.username` and passes every change to a remembered `ConnectUsernameChange(viewModel)`. It sets a label, a placeholder and a leading icon but no trailing icon, so the only way to empty it is to edit the text through the keyboard. That is tedious for a single-line value that someone may have pasted or mistyped, and the trailing slot is the natural place for a clear button.

The field holds no text of its own, so the button has to go through the view model. I keep the remembered callback in a local `onUsernameChange`, hand it to `onValueChange`, and call it with an empty string from the button. Clearing is then the same event as deleting the last character, and whatever the view model does with an edited username, probably including refreshing anything derived from it, happens as it does for typing. A separate clear method on the view model would only duplicate that path.

The button exists only when `state.username.isNotEmpty()`; otherwise `trailingIcon` is null, which is what the field effectively has today. I use `isNotEmpty` rather than `isNotBlank` because a stray space is also text worth clearing. During a connection the field is disabled through `!state.isConnecting`, so the button takes the same condition. I disable it rather than hide it, so the field's layout does not shift when connecting starts. The icon carries the whole meaning of the button, so it needs a content description for screen readers.

With `state.username` equal to "octo-usr", the present field shows the text and nothing at its end; with the button, one tap sends "" to the callback. With `state.username` equal to "", both show the placeholder once the field is focused and no trailing icon. A UI test should find the button by its own tag, check that a tap empties the field and makes the button disappear, and check that it is disabled while `isConnecting` is true.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.CloudQueue
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Shield
@@ -88,12 +89,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
+        val onUsernameChange = remember(viewModel) { ConnectUsernameChange(viewModel) }
         // The field shows state.username and sends each keystroke to onUsernameChange,
         // so what it displays comes only from the view model. The test tag is what UI
         // tests look the field up by.
         OutlinedTextField(
             value = state.username,
-            onValueChange = remember(viewModel) { ConnectUsernameChange(viewModel) },
+            onValueChange = onUsernameChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("github_username_input"),
@@ -101,6 +103,21 @@
             label = ConnectScreenSlots.usernameLabel,
             placeholder = ConnectScreenSlots.usernameHint,
             leadingIcon = ConnectScreenSlots.usernameIcon,
+            // The clear button is offered only when there is text, and it empties the
+            // field through the same callback as typing.
+            trailingIcon = if (state.username.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = { onUsernameChange("") },
+                        modifier = Modifier.testTag("clear_username_button"),
+                        enabled = !state.isConnecting,
+                    ) {
+                        Icon(Icons.Rounded.Clear, contentDescription = "Clear username")
+                    }
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Ascii,
                 imeAction = ImeAction.Next,
